A layout call or an invalidation event (ID 101) that arrives while the wrapped layout is running gets no proper answer. A nested call only queues a host notification, and its exit drops the re-entry guard, so the next nested call recurses. A request made during a direct layout run should be honoured by laying out once more before the host hears of it, with one notification covering the run and everything asked for meanwhile. The guard must hold until the run ends, and a layout that always asks again must still terminate. If the run fails, requests collected during it may lapse.

The comment above the guard says that a layout call arriving during a running one is deferred to the event queue. What is queued is a `RelayoutTask`, and that task only calls `owner.relayout()`, which ends in `host.onValidated()`. So the host hears that a layout happened, but the layout that was asked for never runs. If the wrapped layout had already placed some children by then, those children keep positions computed from the older state.

The second problem is worse. `laying = false` sits in the `finally` that every call leaves through, including the nested call that found `laying` true. That nested call did not raise the guard, yet it lowers it while the outer run is still in progress. The early return higher up in the same `try` leaves through the same `finally`, so it lowers the guard as well. From then on `!laying` is true and the next nested call goes straight into `layout.layoutContainer(parent)`.

Take a wrapped layout that calls back into `layoutContainer` twice on every run, with both calls reaching the guard. Today the first callback sees `laying` true, queues a task and sets `laying` to false. The second callback sees false, sets it to true and runs the wrapped layout inside itself, where the same pair of callbacks happens again. Nothing stops that descent except the stack. A layout that calls back only once gets away with it, which makes the fault easy to overlook.

The invalidation event has a related gap. For 101 the handler invalidates the wrapped layout and then looks at `container.isValid()`. During a validation the container is still marked invalid while it is being laid out, so a `ValidateTask` is queued. By the time that task runs, the outer validation has probably finished and marked the container valid, and validating a valid container lays nothing out. The invalidation reaches the layout's cached data, but no run uses the fresh data until something else triggers one.

Both cases want the same answer: the run in progress should notice that someone asked and lay out again before it reports. I therefore keep the run in one method, `runPasses`, which raises the guard, runs the wrapped layout, runs it a second time if a request was collected, calls `relayout()` and only then clears its state. Because only that method touches `laying`, a nested call or an early return can no longer lower a guard it does not own.

Fixing only the guard would be smaller, but it would leave the request itself unanswered. Queuing a full validation for each nested call is the other route the code suggests, since `ValidateTask` already exists. I reject it because the container would probably be valid again when the task runs, and if I forced it invalid, a layout that always calls back would keep the event queue busy forever. A follow-up inside the same run also finishes before the host is told, so the host does not act on half-settled bounds.

The follow-up has to be limited. Looping until no request is left would never end for the layout in my example. So requests are collected only while `accepting` is true, and that covers the first pass alone. `joinRunningPass` returns false afterwards, and late callers take the existing route: a nested call queues a `RelayoutTask`, and a 101 event notifies or queues a `ValidateTask` depending on whether the container is valid. With the twice-calling layout, both callbacks in the first pass set `requested`, the second pass runs once, its two callbacks queue two tasks, and `relayout()` is called once directly. The wrapped layout runs exactly twice.

The notification needs the same care. Today `relayout()` is called with `laying` still true, so a host that lays out again from `onValidated` is deferred rather than recursing. I keep it under the guard, but with `accepting` already false. Were it still true, a request made from the callback would be collected and then thrown away when the state is cleared, because no pass follows the notification.

For event 101 the order matters. The wrapped layout's `invalidateLayout` must come first, so that the follow-up works from rebuilt data, and only then does the event try to join. If it joins, the case ends there: the notification at the end of the run covers it, and no `ValidateTask` is needed. When no run is collecting, the validity check behaves as it does now.

There are two visible costs. A layout that always asks during its own run is now executed twice per direct run, which is the price of answering the request. And when the first pass throws, requests collected in it are cleared in the `finally`, whereas today their queued tasks would survive. I accept that: the exception still propagates, and the container then probably stays invalid, so the next validation lays it out anyway.

A test should use a recording layout and count its runs and the host's notifications. With one nested call in the first pass it should see two runs and one direct notification with nothing queued. With two callbacks on every run it should still see two runs, not an overflow. A 101 fired mid-run should show the invalidation before the second run, and a layout request made from `onValidated` should be queued, not nested. Finally, a pass that throws after a request must leave the next ordinary call running the layout once.

@@ -2,8 +2,9 @@
  * Wraps a container's layout manager for the designer and listens to designer events. Layout runs
  * under the designer's look-and-feel defaults. When animation is enabled and no update is pending,
  * layout goes to the animated base path; otherwise the wrapped layout runs directly, guarded
- * against re-entry. Events either invalidate and revalidate the container, or forward targets to
- * the host's event handler. Relayout and run each report to a different host callback.
+ * against re-entry. A request that arrives during a direct run is answered by one follow-up pass
+ * before the host is notified. Events either invalidate and revalidate the container, or forward
+ * targets to the host's event handler. Relayout and run each report to a different host callback.
  */
 package com.garvodor;
 
@@ -15,11 +16,18 @@
 /**
  * Layout wrapper of a design panel.
  * It listens for designer events and coordinates revalidation.
+ * Requests made while the wrapped layout is running are collected and answered by that run,
+ * so the host is told about a layout only after it has settled.
  */
 class ManagedLayout extends LayoutContainerBase implements ComponentEventListener, Runnable {
 
   private final BooleanHolder state = new BooleanHolder();
+  // True from the start of a direct run until the host has been notified of it.
   private boolean laying;
+  // True only during the first pass of a direct run, while a follow-up pass can still be requested.
+  private boolean accepting;
+  // Set when a request was collected during the first pass.
+  private boolean requested;
   final FormDesignerPanel host;
 
 /**
@@ -41,27 +49,27 @@
         return;
       }
 
-      // A layout call that arrives while one is already running is deferred to the event queue
-      // instead of recursing.
-      if (!laying) {
-        laying = true;
-        layout.layoutContainer(parent);
-        relayout();
-      } else
+      // A layout call that arrives while one is already running never recurses. The running call
+      // takes it over; once it is too late for that, only the host notification is queued.
+      if (!laying)
+        runPasses(parent);
+      else if (!joinRunningPass())
         EventQueue.invokeLater(new RelayoutTask(this));
     } finally {
-      laying = false;
       LookAndFeelManager.restoreDefaults(save);
     }
   }
 
   public void handleEvent(DesignEvent event) {
     switch (event.getID()) {
-    // When the container is already valid the host is notified immediately; otherwise validation
+    // A run that still accepts requests lays out again and notifies the host itself. Without one,
+    // the host is notified immediately when the container is already valid; otherwise validation
     // is deferred and the host is notified after it.
     case 101:
       if (layout instanceof LayoutManager2)
         ((LayoutManager2)layout).invalidateLayout(container);
+      if (joinRunningPass())
+        break;
       if (!container.isValid())
         EventQueue.invokeLater(new ValidateTask(this));
       else
@@ -88,6 +96,37 @@
     }
   }
 
+/**
+ * Runs the wrapped layout, a second time if that was requested meanwhile, and notifies the host.
+ */
+  private void runPasses(Container parent) {
+    laying = true;
+    accepting = true;
+    try {
+      layout.layoutContainer(parent);
+      // There is at most one follow-up pass, so a layout that always asks again still ends.
+      accepting = false;
+      if (requested)
+        layout.layoutContainer(parent);
+      // The guard is still up here: a host that lays out from the callback is deferred.
+      relayout();
+    } finally {
+      laying = false;
+      accepting = false;
+      requested = false;
+    }
+  }
+
+/**
+ * Hands a request to the direct run in progress. Returns false if no run can take it any more.
+ */
+  private boolean joinRunningPass() {
+    if (!accepting)
+      return false;
+    requested = true;
+    return true;
+  }
+
   final void relayout() {
     host.onValidated();
   }
